When the splash screen has nothing cached, it makes one request for the home-floor data. If that request fails, or the server answers with a non-success code, the user sees a network error toast and is left on the splash with no way forward except restarting the app. A brief network hiccup at launch should not strand people there. The splash should try again a few times on its own, with a short pause between attempts. The error should only appear once all attempts have failed. The minimum display time and the cached fast path should work as they do today.

Today initData reads the "categoryAndGoodsEntity" string from the cache. If it is missing or empty, getIndexFloors runs. That method shows a loading indicator and fires a single GET. On success it parses the response, checks getCode() == 1, caches the raw string and sends message 0 to the handler. Anything else ends in dismissLoading plus showToast(R.string.network_error), and that covers both a non-success code in onResponse and any error in onErrorResponse. Nothing ever calls getIndexFloors again, so the splash simply sits there. The header comment states this outright: "leaves the splash on screen".

A splash screen is the worst place for that. There is no button and nothing else to navigate to. On a fresh install or after the 24-hour cache expiry, one dropped packet means the user has to kill the app. I want the failure paths to schedule another attempt a bounded number of times. Only when those attempts are used up should they fall back to the current toast-and-stay behaviour.

The class already has the right tool for this. mHandler is the place where the "data ready" signal lands, and getIndexFloors already receives that handler as a parameter. So I'll route retries through the same handler as a new message, MSG_RETRY. Its case calls getIndexFloors(mHandler) again. A failed attempt then sends that message with sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY) instead of showing the toast. I prefer this to calling getIndexFloors straight from inside the Volley listeners. A direct call would retry instantly, which against a flaky connection usually fails the same way. It would also nest a new request inside the previous request's callback. A delayed message keeps each attempt independent. It also lets me cancel pending retries in one place.

The count lives in a new field, mRetryCount, starting at 0. I add two constants next to SHOW_TIME_MIN: MAX_RETRY_COUNT = 2 and RETRY_DELAY = 2000 milliseconds. That gives at most three requests in total. The first failure schedules a retry and bumps the count to 1. The second failure bumps it to 2. The third failure finds mRetryCount equal to MAX_RETRY_COUNT and shows network_error exactly as today. Both failure paths go through one private helper, onIndexFloorsFailed(Handler). That way the non-success-code branch and the VolleyError branch can't drift apart in how they count or what they show.

The loading indicator needs some care. getIndexFloors calls showLoading() at the top of every attempt. If a failed attempt left the indicator up, the retry would call showLoading a second time on top of it. So the helper always calls dismissLoading() first, and the next attempt shows it again. The current onResponse also has an awkward shape. Its else branch calls dismissLoading() and then the line after the if/else calls it a second time. I'll restructure it so each branch dismisses exactly once. The success branch caches the response, calls dismissLoading() and then sends message 0. The else branch delegates to the helper. Today the message is sent before the dismiss, but both happen on the main thread and the message is handled later, so the order makes no visible difference.

The minimum display time still works without any change to case 0. mStartTime is set once in onCreate and never reset, so retries just make loadingTime larger. Say the first attempt fails at 800 ms after start. The retry is scheduled for 2800 ms. If it succeeds at 3300 ms, loadingTime is 3300, which is not below SHOW_TIME_MIN (3000), so goToMainActivity is posted immediately. Compare a first attempt that succeeds at 1200 ms: it still posts goToMainActivity with a 1800 ms delay, exactly as before. Retries can only lengthen the splash, never cut it below three seconds, and I don't think the timer should restart per attempt.

Now compare one failing launch under both versions. Say the server returns a body whose code is 0, then a good body on the next try. Today the user gets the network_error toast right away and stays on the splash indefinitely. With the retry in place, no toast appears. About two seconds later a second request goes out. Its code-1 response is cached under the same key with the same 24*3600 lifetime, message 0 is sent, and the app moves on to MainActivity. If all three requests fail, the user ends up where they are today: one toast, splash still showing.

Pending retries must not outlive the activity. If the user presses back while a retry is waiting, the MSG_RETRY message would still fire and start a network request for a finished activity. I'll add an onDestroy override that calls super and then mHandler.removeMessages(MSG_RETRY). I deliberately don't use removeCallbacksAndMessages(null). That would also cancel a pending goToMainActivity, which would change what happens today when the splash is left during its minimum delay, and that's not part of this task. BaseActivity may well declare onDestroy itself. Calling super first keeps whatever it does.

There are two edge cases. First, a caller could pass a handler other than mHandler to getIndexFloors, and that handler wouldn't understand MSG_RETRY. The only caller is initData, and it is probably always given mHandler from onCreate, so the retry would work there. I keep the parameter as it is so the public signature doesn't change. Second, the cached-data path in initData never touches the network or the retry logic. It still forwards immediately with no minimum display time, as its comment says.

I'll also log each scheduled retry through L.i under the existing "net" tag, with the attempt number. That makes the extra requests visible in the same place the "网络数据" line already shows up. The toast text stays the same and so does the cache key, so stored data and the server contract are unchanged.

The header comment has to change, because its last sentence becomes false. It now says that a failed request or non-success code is retried up to MAX_RETRY_COUNT times, RETRY_DELAY milliseconds apart, and that only when every attempt fails does the splash show the network error and stay on screen.

A test should pin down a few things. First, a single failure followed by a success reaches MainActivity without any toast. Second, three consecutive failures produce exactly one network_error toast and no fourth request. Third, a success after retries respects SHOW_TIME_MIN measured from onCreate and not from the retry. Finally, destroying the activity while a retry is pending means no further request is made. The existing startup check, where the top activity is still a SplashActivity right after launch, is unaffected.

@@ -3,8 +3,9 @@
  * that data from the server first. onCreate records the start time and calls initData. On a cache
  * miss, getIndexFloors requests the data, caches the raw response on success and sends message 0
  * to mHandler. The handler then delays the jump to MainActivity so the splash stays up at least
- * SHOW_TIME_MIN milliseconds after mStartTime. A failed request or a non-success code shows a
- * network error and leaves the splash on screen.
+ * SHOW_TIME_MIN milliseconds after mStartTime. A failed request or a non-success code is retried
+ * up to MAX_RETRY_COUNT times, RETRY_DELAY milliseconds apart; only when every attempt fails does
+ * the splash show a network error and stay on screen.
  */
 package cn.dorbevo.android.activity;
 
@@ -38,6 +39,23 @@
      */
     private static final int SHOW_TIME_MIN = 3000;
 
+    /**
+     * How many extra attempts are made after the first request for the home-floor data fails.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Pause before each retry, in milliseconds. Retries do not reset mStartTime, so they only
+     * lengthen the splash.
+     */
+    private static final int RETRY_DELAY = 2000;
+
+    /**Handler message that starts another request for the home-floor data*/
+    private static final int MSG_RETRY = 1;
+
+    /**Retries already scheduled for the home-floor data*/
+    private int mRetryCount = 0;
+
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -50,6 +68,9 @@
                     } else {
                         mHandler.post(goToMainActivity);
                     }
+                    break;
+                case MSG_RETRY:
+                    getIndexFloors(mHandler);
                     break;
             }
         }
@@ -121,25 +142,46 @@
 
                         if (categoryAndGoodsEntity.getCode() == 1) {
                             application.aCache.put("categoryAndGoodsEntity",response, 24*3600);
+                            dismissLoading();
                             handler.sendEmptyMessage(0);
                         } else {
-                            dismissLoading();
-                            showToast(R.string.network_error);
+                            onIndexFloorsFailed(handler);
                         }
-                        dismissLoading();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        dismissLoading();
-                        showToast(R.string.network_error);
+                        onIndexFloorsFailed(handler);
                     }
                 }
         );
     }
 
 
+    /**
+     * Called when a request for the home-floor data fails or returns a non-success code. Schedules
+     * another attempt on the given handler while retries remain, otherwise shows the network error
+     * and leaves the splash on screen.
+     */
+    private void onIndexFloorsFailed(Handler handler) {
+        dismissLoading();
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            L.i("net", "重试获取首页楼层数据 " + mRetryCount);
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+        } else {
+            showToast(R.string.network_error);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop pending retries only; a delayed goToMainActivity is left as it was.
+        mHandler.removeMessages(MSG_RETRY);
+    }
+
     private void connect(String token) {
         if (getApplicationInfo().packageName.equals(AppApplication.getCurProcessName(getApplicationContext()))) {
         }
